A screen that opens the expense preset picker hears back only when a preset is chosen. If the user swipes the sheet away, taps outside it or presses back, nobody is told, so the screen cannot restore its state or offer another way to continue. Let the screen learn that the picker was closed without a choice. Screens that don't care must keep working unchanged.

`PresetSelectionListener` has a single method, `onPresetSelected`, and the picker calls it only from the observer on `viewModel.selections`. That observer covers one way out of the sheet: a selection arrives, the listener hears it, and `dismiss()` follows. The other way out is the user cancelling the dialog, and nothing in the picker reacts to that. A caller that wants to reset a field or show a manual form after a cancelled pick has no signal to act on.

The platform already separates the two exits. A `DialogFragment` receives `onCancel` when the user backs out of its dialog, while a programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore reports the abandoned pick and stays silent after a successful one. I prefer it to `onDismiss`, which also runs after a selection and would need a flag to tell the cases apart. Stopping in `onDestroyView` would be worse still, because a rotation destroys the view although the user has not closed anything.

The new callback belongs on `PresetSelectionListener`, with an empty default body. `AddExpenseInformationFragment` implements that interface itself and also passes an anonymous object as `listener`, and both define only `onPresetSelected`. With a default body they compile as they are and simply ignore a cancel. A separate cancel lambda on the picker would be lost when the system recreates the fragment, just as `listener` is, and it would need its own fallback to the parent.

That fallback matters here. Today the observer calls `listener` and, if it is null, tries `parentFragment` as a `PresetSelectionListener`. A cancel has to reach the same receiver, so I move the choice into a private `selectionListener` property that both callbacks use. The result for selections does not change: `onPresetSelected` returns `Unit`, which is never null, so the present elvis expression reaches the parent only when `listener` is null, and `listener ?: parentFragment as? PresetSelectionListener` makes the same choice. The comment about recreation moves to that property, because it now explains both callbacks.

Take a picker with `listener` set. If the user picks a preset, the listener gets `onPresetSelected` and the sheet closes, both before and after the change. If the user swipes the sheet away, the listener gets nothing today and will get one `onPresetSelectionCancelled`. For a recreated picker whose `listener` is null, the same swipe reaches the parent fragment if it implements the interface; otherwise the sheet just closes. If `addPreset` publishes its selection asynchronously, a result could still land in the short gap between the cancel and the destruction of the view, so the new method promises only that the user closed the sheet. Tests should pin down that a cancel calls only the new method, that a selection never calls it, that recreating the fragment calls neither, and that a null `listener` falls back to the parent in both cases.

@@ -1,5 +1,6 @@
 package expense.preset.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,9 @@
         expensePreset?.let { viewModel.replaceExpensePresets(it) }
 
         // Bound to the view lifecycle, so no selection is delivered after the view is destroyed.
-        // Recreated by the system, the picker has no listener and tells its parent fragment; with
-        // neither, the selection is dropped but the sheet still closes.
+        // With no one to tell, the selection is dropped but the sheet still closes.
         viewModel.selections.observe(viewLifecycleOwner) { preset ->
-            listener?.onPresetSelected(preset) ?: (parentFragment as? PresetSelectionListener)?.onPresetSelected(preset)
+            selectionListener?.onPresetSelected(preset)
             dismiss()
         }
 
@@ -56,7 +56,23 @@
     }
 
 
+    // Recreated by the system, the picker has no listener and tells its parent fragment instead.
+    private val selectionListener: PresetSelectionListener?
+        get() = listener ?: parentFragment as? PresetSelectionListener
+
+    // Runs when the user backs out of the sheet, but not for the dismiss() that follows a selection
+    // nor when the system recreates the picker.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionListener?.onPresetSelectionCancelled()
+    }
+
     interface PresetSelectionListener {
         fun onPresetSelected(preset: ExpensePreset)
+
+        // The user closed the sheet instead of choosing a preset. Does nothing unless overridden,
+        // as many screens only care about the selection itself.
+        fun onPresetSelectionCancelled() {
+        }
     }
 }
